The year-month picker always opens at the same month of next year, whatever the field already shows. Callers hand it the field's current text when they create it, but that value is never used. A user who earlier picked a month two years ahead has to scroll back to it every time they reopen the picker.

The picker should open at the year and month already in the field when that value can still be chosen. It should fall back to today's default when the field is empty, unreadable or earlier than the allowed minimum. The same should hold after the activity is recreated.

In `onCreateDialog`, the dialog takes its starting position from `Calendar.getInstance()`: the current year plus one, the current month and the current day. It passes these straight to `new DatePickerDialog(...)`. The constructor stores the caller's string in `mInitDate`, but nothing reads that field afterwards. One caller passes `mDate.getText().toString()`, the text of the very field the picker writes into. So the intent to start from the field's value is there. It was just never wired up.

The field's format is fixed by `onDateSet`. It writes `year + "-" + m`, where `m` is `monthOfYear + 1` padded to two digits. A value the picker produced therefore looks like "2027-03". That is the only format I need to read back. I will parse it into a year and a 0-based month and use those as the starting position. Splitting on "-" and taking the first two parts also accepts a full "yyyy-MM-dd" string if one ever ends up in the field. An empty field gives a single empty part and is rejected. So does any non-numeric part, through `NumberFormatException`, and so does a month outside 1 to 12. I keep the parsing in a small private static helper that returns null for "no usable value". That keeps `onCreateDialog` readable. I considered parsing with a date formatter instead. But the picker's own output is simple, and a split plus `Integer.parseInt` matches it exactly without bringing in a formatter's locale and leniency rules.

The dialog sets its minimum to January 1st of next year through `setMinDate`. A parsed value is only useful if it is not earlier than that. Since the minimum is always January of next year, and the default `year` is already that next year, the rule is simply that the parsed year must be at least `year`. Any month in such a year is allowed. If the field holds something older, I keep the present default rather than hand the picker a date below its minimum and rely on it to adjust silently. Existing behaviour stays unchanged for every case that has no usable value.

The day needs a decision. The day spinner is hidden, so the user never sees it. But the picker still validates the full date. When I start from a parsed year and month, I use day 1. That is always valid, and it also avoids any trouble with month lengths. When there is no usable value, I leave `day` at today's day of month, exactly as now.

Restoration is the second gap. The no-argument constructor exists so the system can recreate the fragment. `onCreateDialog` already recovers `mView` from the `"view"` argument in that case. `mInitDate` is not in the arguments, so after a rotation it would be null. I will store it in the same `Bundle` under a private key constant. In `onCreateDialog`, when `mInitDate` is null, I read it back. `getArguments()` is already dereferenced unguarded a few lines below for the view id, so I follow that same assumption and add no extra null handling. The string key is new. It lives only in this fragment's own arguments and is not a stored format anything else depends on.

There is one more consistency point. After `onDateSet` writes the new text, the fragment's remembered value is stale. Callers probably build a fresh instance on each click, so this matters little today. Still, a shown instance that is recreated, or a reused one, should reflect the latest choice. So after `setText` I copy the field's new text into `mInitDate` and put it into the arguments bundle. I mutate the bundle rather than calling `setArguments`, which is not allowed once the fragment is added.

Here are two examples, taking a current date of June 20th, 2025. With field text "2027-03", the present code opens at 2026, June, day 20, because `mInitDate` is ignored. The new code parses year 2027 and month index 2. Since 2027 >= 2026, it opens at 2027, March, day 1, and picking immediately writes "2027-03" back. With field text "2025-11", the present code again opens at 2026, June, day 20. The new code parses 2025, sees that it is below 2026, and keeps that same default. An empty field behaves exactly as today.

Nothing changes for callers. Both constructors keep their signatures. The text written on selection is still `year + "-" + m`. The minimum date, the hidden day spinner and the `TextView` cast all stay as they are. The comment on the default still holds, because it describes the fallback, and I add a comment for the override.

A test should pin down the parser: "2027-03" gives 2027 and 2. "2027-3" is accepted. "2027-13", "2027-00", "abc", "" and null all give no value. "2027-03-15" gives 2027 and 2. On the dialog, it should check that a value at or after next year becomes the picker's initial year and month with day 1. A value before next year, or an unreadable one, should leave today's default. After recreation from arguments, the same initial position should come back.

@@ -20,6 +20,9 @@
 
 	private View mView;
 	private String mInitDate;
+
+	/** Argument key under which the field's initial "yyyy-MM" value survives a recreation. */
+	private static final String ARG_INIT_DATE = "initDate";
 	
 	/** The system's form, for a dialog that it restores after the activity is recreated. */
 	public DateTimePickerDialog2() {
@@ -30,6 +33,8 @@
 		mInitDate = initData;
 		Bundle args = new Bundle();
 		args.putInt("view", v.getId());
+		// The picker opens at this year and month when it can still be picked
+		args.putString(ARG_INIT_DATE, initData);
 		setArguments(args);
 	}
 	
@@ -40,6 +45,20 @@
         int year = c.get(Calendar.YEAR) + 1;
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+
+        // A restored dialog gets the field's initial value back from its arguments
+        if (mInitDate == null) {
+            mInitDate = getArguments().getString(ARG_INIT_DATE);
+        }
+
+        // Start at the field's year and month when it is not before the earliest selectable
+        // date (January of next year); the hidden day is then the 1st
+        int[] init = parseInitDate(mInitDate);
+        if (init != null && init[0] >= year) {
+            year = init[0];
+            month = init[1];
+            day = 1;
+        }
 
         // A restored dialog finds its field again, by id, in the recreated activity
         if (mView == null) {
@@ -65,6 +84,30 @@
         
     }
 
+	/**
+	 * Reads a "yyyy-MM" value as written by onDateSet. Returns the year and the 0-based month,
+	 * or null when the text is missing, empty or of another form.
+	 */
+	private static int[] parseInitDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			if (month < 0 || month > 11) {
+				return null;
+			}
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Log.d("OnDateSet", "select year:" + year + ";month:" + monthOfYear + ";day:" + dayOfMonth);
@@ -83,5 +126,9 @@
 		TextView t = (TextView)mView;
 		t.setText(year +"-"+m);
 
+		// Keep the remembered value in step with the field, so a recreated dialog opens at the new choice
+		mInitDate = t.getText().toString();
+		getArguments().putString(ARG_INIT_DATE, mInitDate);
+
 	}    
 }
